Only the color constructor of ButtonCountTimer gives a working countdown. A timer built without colors has no timing text, so its first tick fails, and its text color is 0, which is transparent. The seconds shown also stop at 60 however long the timer runs, and colors cannot be combined with a length or end text of one's own.

Every way of building the timer should work. Without colors, the button keeps its own and shows the standard timing text. Any length should count down truthfully, a whole-second length opening one below its total. The default 61-second countdown must look as it does now.

The class has two families of constructors, and only one leaves the object fit to tick. The color constructor sets timingTextId, normalColor and timingColor. The one taking millisInFuture and countDownInterval sets only btn and endStrRid, so timingTextId, normalColor and timingColor all stay at 0. The shorter constructors that take just a button, or a button and an end text, pass through it and have the same gap.

Take a timer of 120000 ms built with a button and an end text. On its first tick the present code calls setTextColor(0), which is fully transparent, disables the button, and then calls getString(0). Zero is not a valid resource id, so Android throws Resources.NotFoundException there. Even if a tick got through, onFinish would write the end text in color 0 and nobody could read it.

Behind that sits a second fault. The count is compared with a literal 60, and the capped branch prints TIME_COUNT / 1000 - 1, which is also 60. With 119998 ms left that gives 60, and with 75000 ms left it still gives 60. A two-minute timer would stand still for its first minute. The cap belongs to the default length of 61000 ms but is applied to every length, so repairing the missing text alone would only uncover a wrong number.

For the text, the cure is a proper starting value: timingTextId begins as R.string.view_code_timing, the same default the color constructor already offers. For the colors I prefer "not set" over some chosen default. timingDrable is already a nullable Int that is applied only when present, and the colors can follow that pattern. Reading the button's current text color at construction and writing it back would also work, but setTextColor with a single value replaces the whole color state list, so a themed disabled shade would be lost. Leaving the button alone is safer. A caller who really passes 0 as a color still gets 0, since only null means untouched.

For the cap, I considered dropping it and printing millisUntilFinished / 1000 directly. That would change the default: a tick with exactly 61000 ms left would show 61, where it shows 60 today. So the cap stays but comes from the timer's own length, as (millisInFuture - 1) / 1000. For 61000 that is 60999 / 1000, which is 60, the number in use now. For 120000 it is 119, so 119998 ms left shows 119 and 75000 shows 75. For 500 it is 0, where subtracting one from the whole seconds would give -1.

This does shift one thing for short timers. With a length of 30000 and a tick that arrives with exactly 30000 ms left, the present expression yields 30, while the new cap yields 29. I think that is right: it is the same opening rule the default length has, and it stops the first number from depending on whether a millisecond has passed before the first tick. Because such a timer can only be built today without a timing text, no working countdown of that kind changes.

That leaves the combination that cannot be expressed: colors and backgrounds together with another length or end text. A further constructor takes the length, interval, button and end text first, then the same styling parameters with the same defaults. The existing color constructor keeps its parameter list and delegates to it with TIME_COUNT, an interval of 1000 and R.string.view_txt_msgcode_validate, which are the values it reaches today through the shorter ones. The two colors are required in the new constructor, so a four-argument call still resolves to the unstyled one.

Existing code builds the timer from a button, Color.BLACK and Color.GRAY, and feeds it 61000, then 59400, then onFinish. Under the new expression those ticks show min(61, 60) = 60 and min(59, 60) = 59, in gray, and onFinish sets black and the same end text. The count now always reaches the format as a Long, where the capped branch used to pass an Int. A %d or %s placeholder prints both alike, and the uncapped branch already passes a Long.

Tests should keep the default sequence and add two cases. One is a timer built from a button alone: a tick must not throw, the standard timing text must appear, and the button's text colors must be the same after both the tick and onFinish. The other is a styled timer of 120000 ms, ticked with 120000, 75000 and 59400, which should show 119, 75 and 59, and end on the text it was given.

@@ -2,7 +2,8 @@
  * Drives a Button from a CountDownTimer: every tick disables the button, applies the timing color
  * and background, and shows the remaining seconds through the timingTextId format string. onFinish
  * re-enables it with the normal color, background and endStrRid text. The caller starts it with
- * the inherited start().
+ * the inherited start(). Colors and backgrounds are optional; without them the button keeps
+ * its own.
  */
 package com.wellador.view.controls
 
@@ -19,14 +20,18 @@
         const val TIME_COUNT : Int = 61000 //倒计时总时长(毫秒)
     }
     private var btn: Button
-    private var normalColor: Int =0
-    private var timingColor: Int =0
+    /**
+     * A null color leaves the text color of the button alone.
+     */
+    private var normalColor: Int? = null
+    private var timingColor: Int? = null
     private var normalDrable: Int? = null
     private var timingDrable: Int? = null
+    private var timingTextId = R.string.view_code_timing
     /**
-     * Set only by the color constructor; the other constructors leave it at 0.
+     * Highest count shown: the whole seconds left just after the start, 60 for 61000 ms.
      */
-    private var timingTextId =0
+    private var maxCount: Long
     private  var endStrRid: Int = 0
 
     constructor(millisInFuture: Long, countDownInterval: Long, btn: Button,endStrRid:Int)
@@ -34,12 +39,22 @@
     {
         this.btn = btn
         this.endStrRid = endStrRid
+        this.maxCount = (millisInFuture - 1) / 1000
     }
 
     constructor(btn: Button,endStrRid:Int) : this(TIME_COUNT.toLong(), 1000, btn,endStrRid)
     constructor(btn: Button) : this(btn,R.string.view_txt_msgcode_validate)
 
-    constructor(btn: Button,normalColor: Int,timingColor: Int,normalDrable: Int?=null,timingDrable: Int?=null,timingTextId: Int=R.string.view_code_timing) : this(btn)
+    constructor(btn: Button,normalColor: Int,timingColor: Int,normalDrable: Int?=null,timingDrable: Int?=null,timingTextId: Int=R.string.view_code_timing)
+            : this(TIME_COUNT.toLong(), 1000, btn,R.string.view_txt_msgcode_validate,normalColor,timingColor,normalDrable,timingDrable,timingTextId)
+
+    /**
+     * Colors and backgrounds as above, for a countdown of any length and with its own end text.
+     */
+    constructor(millisInFuture: Long, countDownInterval: Long, btn: Button,endStrRid: Int,
+                normalColor: Int,timingColor: Int,normalDrable: Int?=null,timingDrable: Int?=null,
+                timingTextId: Int=R.string.view_code_timing)
+            : this(millisInFuture, countDownInterval, btn,endStrRid)
     {
         this.normalColor = normalColor
         this.timingColor = timingColor
@@ -49,7 +64,9 @@
     }
     override fun onFinish() {//计时完毕时触发
 
-        btn.setTextColor(normalColor)
+        normalColor?.let {
+            btn.setTextColor(it)
+        }
         btn.setText(endStrRid)
         btn.setEnabled(true)
         btn.setClickable(true)
@@ -64,19 +81,15 @@
         btn.setText(text)
     }
     override fun onTick(millisUntilFinished: Long) {  //计时过程显示
-        btn.setTextColor(timingColor)
+        timingColor?.let {
+            btn.setTextColor(it)
+        }
         btn.setEnabled(false)
         btn.setClickable(false)
-        // Caps the shown count at TIME_COUNT/1000 - 1 = 60: 60999 ms left gives 60 and shows 60,
-        // while 59400 ms shows 59. The cap uses TIME_COUNT even when another millisInFuture was
-        // passed.
-        if (millisUntilFinished / 1000 >= 60) {
-            var text = String.format(btn.context.getString(timingTextId), (TIME_COUNT / 1000 - 1));
-            btn.setText(text)
-        } else {
-            var text = String.format(btn.context.getString(timingTextId), (millisUntilFinished / 1000));
-            btn.setText(text)
-        }
+        // Caps the shown count at maxCount, so a first tick with the full time left does not show
+        // one second more: of 61000 ms in all, 61000 ms left shows 60 and 59400 ms shows 59.
+        val count = minOf(millisUntilFinished / 1000, maxCount)
+        btn.setText(String.format(btn.context.getString(timingTextId), count))
         timingDrable?.let {
             btn.setBackgroundResource(it)
         }
